On the phone sign-in screen, the button that requests a verification code can disagree with the phone field and the resend timer. If the user clears the number while the timer runs, the button still becomes active when it ends. Outside the countdown, editing the number changes whether the button works but not its colour. If the view is destroyed mid-countdown, a later view of the same fragment still counts as counting down. The button should be enabled, and coloured as enabled, exactly when the field holds text and no countdown is running, including on first display. A recreated view should start without a countdown.

The send button depends on two facts: whether the phone field holds any text, and whether the resend timer is running. In the present code only the phone watcher evaluates them together. The prefill block in onLazyInitView, the phone watcher, startCountdown and the zero branch of tickCountdown each write to the button by their own rule. Each rule suits the moment it was written for, and the button goes wrong when one moment follows another.

The clearest case is the end of the timer. When countdownSeconds is 0, tickCountdown sets the colour to R.color.s, sets the resend text and sets isEnabled to true without looking at phoneInput. The watcher cannot compensate, because it skips its work while isCountingDown is true. Suppose the user types 13900000001, gets a code, and clears the field with 30 seconds left. The watcher ignores that change, and at 0 the button becomes active over an empty field. With the new lines, the zero branch evaluates the field, finds it empty, and leaves the button disabled in R.color.F.

The second case is the colour. The prefill block enables the button and sets R.color.s together, but the watcher only touches isEnabled. If a prefilled 13900000001 is deleted before any code is requested, the button ends up disabled while still drawn in the colour of a usable button. In the other direction, typing into an empty field enables the button without giving it that colour. What the user then sees depends on the text colour in the layout, which I still have to check. After the change, both edits set the enabled state and the colour in the same call.

The third case is the flag itself. onDestroyView disposes countdownDisposable but leaves isCountingDown as it was. If the fragment instance survives and gets a new view, nothing is ticking any more, yet the watcher still believes a countdown is running. Typing a number then never enables the button. The fragment is hosted by PhoneLoginAndRegisterActivity, a single-fragment activity, so this is probably rare, but when it happens only another countdown running to 0 clears the flag.

I considered smaller repairs, such as checking phoneInput in the zero branch and adding a setTextColor call to the watcher. That would fix the visible symptoms but leave the same rule written out in four places, which is how they drifted apart. Instead I want one private function, updateSendCodeButton, that computes a single boolean from isCountingDown and the field's text and derives both isEnabled and the colour from it. Every place that changes one of the two inputs, apart from onDestroyView, then calls it.

The flag needs similar treatment. The check-and-dispose block for countdownDisposable appears in onDestroyView, in startCountdown and in the zero branch, and only the zero branch also clears isCountingDown. A private stopCountdown that does both keeps the handle and the flag in step. It deliberately does not refresh the button, because onDestroyView has no use for that and startCountdown is about to set the flag again. startCountdown becomes the only place that sets the flag to true, so the assignment on every tick is no longer needed.

Order matters in two spots. In startCountdown, the flag has to be true before updateSendCodeButton runs, otherwise a filled field would leave the button enabled for the whole countdown. In the zero branch, stopCountdown has to come before the refresh, otherwise the button would stay disabled after the timer ends. Disposing the handle slightly earlier there should be harmless, since the delay has already fired and the present code disposes it in the same callback anyway.

The refresh in onLazyInitView moves outside the prefill condition, so it also runs when no number was passed. An empty field then starts explicitly disabled in R.color.F instead of relying on the layout. It still has to be called by hand there, because the watcher is installed only after that block. I keep the existing meaning of non-empty: any text counts, even a partial number, because validation belongs to onSendCode.

Resetting the flag in onDestroyView means a recreated view can request a code before the original 60 seconds have passed. Carrying the remaining time over would need a deadline that outlives the view, and the present code already abandons the timer at that point. With a prefilled number it even enables the button again by hand. Starting the new view without a countdown is therefore consistent with what happens to the timer.

A test should pin down the button's isEnabled and text colour together. The useful cases are an empty start, a prefilled number, clearing a prefilled number, and typing into an empty field. For the timer, it should check that editing during the countdown keeps the button disabled, that the tick at 0 enables it for a filled field and not for an empty one, and that after onDestroyView mid-countdown a new view enables the button as soon as text is entered.

@@ -83,8 +83,8 @@
      */
     private var countdownSeconds: Int = 0
     /**
-     * True while the timer runs; the phone watcher checks it so that editing the number cannot
-     * re-enable the send button mid-countdown.
+     * True while the timer runs; updateSendCodeButton checks it so that editing the number cannot
+     * re-enable the send button mid-countdown. startCountdown sets it and stopCountdown clears it.
      */
     private var isCountingDown: Boolean = false
     /**
@@ -212,18 +212,14 @@
         phoneInput!!.isCursorVisible = true
 
         // The watcher is added only after this block, so setText here does not trigger it; the
-        // send button is therefore enabled and recoloured by hand, using the colour tickCountdown
-        // restores when the timer ends.
+        // send button is therefore refreshed by hand, whether or not a number was prefilled.
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneInput!!.apply {
                 setText(phoneNumber)
                 setSelection(phoneNumber!!.length)
             }
-            sendCodeButton!!.apply {
-                isEnabled = true
-                setTextColor(this@PhoneLoginAndRegisterFragment.resources.getColor(R.color.s))
-            }
-        }
+        }
+        updateSendCodeButton()
 
         codeInput!!.isCursorVisible = true
         // Consumes only real Enter key events, keeping Enter from firing the default editor
@@ -240,9 +236,7 @@
             // Any non-empty text enables sending; the number is actually validated later in
             // onSendCode.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!isCountingDown) {
-                    sendCodeButton!!.isEnabled = s.isNotEmpty()
-                }
+                updateSendCodeButton()
             }
             override fun afterTextChanged(s: Editable) {
                 // Cuts input to 11 characters and moves the cursor to the end, e.g. a pasted
@@ -345,15 +339,13 @@
     }
 
     /**
-     * Stops presenter work and any pending tick, so no delayed tick updates the send button after
-     * the view is gone.
+     * Stops presenter work and the resend timer, so no delayed tick updates the send button after
+     * the view is gone and a view created later does not start out as if still counting down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter!!.unSubscribe()
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            countdownDisposable!!.dispose()
-        }
+        stopCountdown()
     }
 
     // Event handlers
@@ -509,19 +501,38 @@
      * disables the button and draws the first tick immediately.
      */
     private fun startCountdown() {
+        stopCountdown()
+        isCountingDown = true
+        updateSendCodeButton()
+        countdownSeconds = 60
+        tickCountdown()
+    }
+
+    /**
+     * Disposes the pending tick and clears the flag together, so isCountingDown never outlives
+     * the timer. The button is left alone; callers that still have a view refresh it themselves.
+     */
+    private fun stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
             countdownDisposable!!.dispose()
         }
-        sendCodeButton!!.setTextColor(resources.getColor(R.color.F))
-        sendCodeButton!!.isEnabled = false
-        countdownSeconds = 60
-        tickCountdown()
+        isCountingDown = false
+    }
+
+    /**
+     * The one place that decides whether a code can be requested: the phone field holds some text
+     * and no countdown is running. The enabled state and the colour always change together.
+     */
+    private fun updateSendCodeButton() {
+        val canSend = !isCountingDown && phoneInput!!.text.isNotEmpty()
+        sendCodeButton!!.isEnabled = canSend
+        sendCodeButton!!.setTextColor(resources.getColor(if (canSend) R.color.s else R.color.F))
     }
 
     /**
      * Shows the current count, lowers it and schedules itself 1000 ms later. Starting from 60 it
      * shows 60 down to 1 over 60 seconds; the tick at 0 replaces that label at once with the
-     * resend text and re-enables the button.
+     * resend text and re-enables the button if the phone field holds text.
      */
     private fun tickCountdown() {
         sendCodeButton!!.text = getString(R.string.O2, countdownSeconds)
@@ -530,16 +541,11 @@
             countdownDisposable = RxHelper.delayMillis(1000) {
                 tickCountdown()
             }
-            isCountingDown = true
         } else {
-            sendCodeButton!!.setTextColor(resources.getColor(R.color.s))
+            // At this point the handle is the delay that has just fired.
+            stopCountdown()
             sendCodeButton!!.text = resources.getString(R.string.B0)
-            sendCodeButton!!.isEnabled = true
-            isCountingDown = false
-            // At this point the handle is the delay that has just fired.
-            if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-                countdownDisposable!!.dispose()
-            }
+            updateSendCodeButton()
         }
     }
 }
